A caller that asks for search suggestions can say in the query URI, through the platform's standard limit parameter, how many it has room for. Today the provider ignores that and returns a row for every program and video in the reply, so a caller wanting three rows may get far more. Please honour the requested limit. It should count suggestion rows, not search results, since one result can produce two, and keep the present order. Queries with no limit, or with one that is not a positive whole number, must still return everything.

The suggestion branch of query does one search and passes the whole parsed array to convert. The only thing it takes from the caller at that point is the text in row. The URI goes no further, so anything it says about the wanted amount is lost. In convert the loop goes through every SearchResult and adds a row for each program and each video it finds, with nothing that could stop it early.

The platform already has a name for this wish: SearchManager.SUGGEST_PARAMETER_LIMIT, a query parameter spelled limit. The file already takes its column names from SearchManager, so using that constant means no private convention and no new import. The platform treats the value as advisory, so ignoring it breaks no contract. It is still wasteful: rows that the caller has said it will not show are built and handed over, and a caller that trusts the count has to trim the cursor itself.

The main question is what to count. A result with both a program and a video gives two rows, and one with neither gives none. If I cut the array to the first N results, a limit of 3 could give anything from no rows to six. The caller thinks in suggestions, and a suggestion is a row, so the limit has to apply to rows as they are added. MatrixCursor.getCount already gives the number added so far, which spares me a separate counter that could drift from the cursor.

That calls for two checks in the loop. One at the top ends the loop once the cursor is full, so the remaining results are not visited. The other sits on the video branch, because the program row just added for the same result may have taken the last place. The program branch needs no check of its own, since the one at the top has just passed and nothing is added in between.

Take a reply of three results: the first two carry a program and a video each, the third only a video. Under the present lines a URI ending in ?limit=3 gives five rows, exactly as it would without the parameter. Under the new lines the first result gives its program and video, the second gives its program and brings the count to 3, its video is refused, and the loop stops on reaching the third result. The caller gets three rows, in the order they have now. With ?limit=10 the same reply still gives all five.

Next come the values that make no sense as a limit. The parameter may be absent, in which case getQueryParameter returns null. It may also be text such as abc, or a number too large for an int, and Integer.parseInt throws NumberFormatException for both. Letting that exception out of query would turn a bad hint into a failed search, which is worse than a long list. So I catch it, write a short line to the log under the SEARCH tag, and carry on without a limit.

Zero and negative numbers parse cleanly but need a decision too. Taken literally, limit=0 would give an empty cursor. I read it as no limit instead: nobody runs a search in order to receive nothing, and a zero most likely stands for an unset value. It also means those callers keep the full list they get today. For the unlimited case I use a named constant equal to Integer.MAX_VALUE, so the two comparisons in the loop stay plain and need no special branch.

I considered passing the limit on to the search request, which would save transfer as well as rows. Api.searchDirect is called here with the text alone, and whether the remote side can restrict its reply would still have to be checked. It would probably count results rather than rows in any case, so the check while building rows would be needed regardless. Trimming locally solves the caller's problem without touching the request.

Reading the parameter belongs in a small helper of its own. The switch branch then stays readable, and the rules for odd values are written down in one place. convert gets the limit as a second argument; it is private and static, so its signature is free to change. Its comment says what a result yields, and that stops being the whole truth once rows can be cut, so it needs a sentence about the limit. The summary at the top of the class should mention it as well.

A test should pin down the row count and not merely that the list gets shorter. The most telling case is an odd limit that falls between the program and the video of one result, such as limit=1 with a result carrying both: exactly one row, with the program/ prefix in its intent data id. Beside it belong a limit equal to the number of rows, a limit above it, and the values absent, abc, 0 and -1, all of which should return every row.

@@ -2,8 +2,9 @@
  * Serves system search suggestions from the remote API as a read-only content provider.
  * sUriMatcher matches a suggestion query URI, Api.searchDirect receives the typed text, Gson
  * parses the JSON reply into SearchResult objects, and convert turns each program or video into a
- * suggestion row. Video and program URIs are recognised only for MIME typing; querying them, like
- * any other URI, throws, and the write methods store nothing.
+ * suggestion row, up to the row limit that the query URI may carry. Video and program URIs are
+ * recognised only for MIME typing; querying them, like any other URI, throws, and the write
+ * methods store nothing.
  */
 package ag.balticom.tv;
 
@@ -31,6 +32,12 @@
     private static final int SEARCH_SUGGEST = 3;
     private static final int REFRESH_SHORTCUT = 4;
     private static final int PROGRAM_WITH_ID = 5;
+
+    /**
+     * Row limit of a suggestion query that names no usable limit; no cursor ever grows this large,
+     * so every row is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Built once when the class loads and shared by query and getType.
@@ -100,7 +107,9 @@
                 // Gives WinTools the provider's context before the API call.
                 WinTools.setContext(getContext());
                 String sd =  Api.searchDirect(row);
-                return convert (new Gson().fromJson(sd, SearchResult[].class));
+                // The search itself gets only the text; the caller's limit is applied to the rows
+                // built from the reply.
+                return convert (new Gson().fromJson(sd, SearchResult[].class), readLimit(uri));
 
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -109,10 +118,30 @@
     }
 
     /**
+     * Reads from the query URI how many suggestion rows the caller wants, for example 5 for a URI
+     * ending in ?limit=5. A missing, malformed or non-positive value gives NO_LIMIT.
+     */
+    private static int readLimit(Uri uri) {
+        final String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) return NO_LIMIT;
+
+        try {
+            final int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // The limit is only a hint, so a bad value must not cost the caller its suggestions.
+            Log.i("SEARCH", "ignored limit:" + value);
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * Builds an in-memory cursor with the standard suggestion columns; a result carrying both a
      * program and a video yields two rows, program first, and one with neither yields none.
-     */
-    private static Cursor convert(SearchResult[] searchResults){
+     * The limit counts rows, not results, so the last result used may give its program without
+     * its video.
+     */
+    private static Cursor convert(SearchResult[] searchResults, int limit){
         final MatrixCursor cursor1 = new MatrixCursor(new String[] { BaseColumns._ID,
                 SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
@@ -125,6 +154,9 @@
 
 
         for (SearchResult r:searchResults) {
+            // The cursor is full, so the remaining results are not needed.
+            if (cursor1.getCount() >= limit) break;
+
             if (r.program != null) {
                 // The id fills both _ID and the shortcut id, the intent data id gets the program/
                 // prefix (id 7 gives program/7), the cover image becomes the card image, and the
@@ -142,7 +174,8 @@
                 });
             }
 
-            if (r.video != null) {
+            // The program row of this same result may have taken the last free place.
+            if (r.video != null && cursor1.getCount() < limit) {
                 // Same layout as the program row, but with the video/ prefix and the poster image.
                 cursor1.addRow(new Object[]{
                         String.valueOf(r.video.getId())
